While writing a feed post, the user can see the chosen images as previews but cannot act on them: touching one does nothing. Dropping a single unwanted picture should not mean going through image selection again. Pressing and holding a preview should take that image out of the post, with later previews moving up and the chosen-images count following. While a post with images is being published, the selection must stay as it is. After an image has been removed this way, cancelling the image chooser must not close the editor and lose the typed text.

The preview slots are output only at present. In initView the three buttons for picture, competition and stadium get a click listener, and the comment beside them says outright that the preview slots have none. A user who notices a wrong picture in the row has nothing to press on it. The likely way round is to open the image chooser again from the picture button and change the selection there, which is a long detour for dropping one image.

I want the gesture on the preview itself, because that is where the user sees the mistake. I choose a long press over a plain tap. A tap on a small thumbnail happens easily by accident, and there is no undo, so a tap that deletes would be unpleasant. A long press is deliberate enough that I can do without a confirmation step, and it leaves the plain tap free for something like a larger view later.

I considered asking for confirmation with the dialog this screen uses when leaving. Its wording is not passed in from here, so it probably talks about leaving the editor and would mislead when the question is about one image. The cost of a wrong removal is also small, since the image can be chosen again. A camera shot is the harder case, because getting it back may mean taking it again, and the deliberate press is the protection there.

The removal itself belongs in one small method next to loadImages. That method is documented as bringing the nine preview slots in line with mImageList, so the simplest correct approach is to remove the entry and let it redraw everything. Shifting bitmaps between slots by hand would duplicate that job and invite a mismatch between what is shown and what is sent. The redraw loads a thumbnail for each remaining entry, which is some repeated work, but with at most nine slots I accept it.

Take three images A, B and C and a long press on the second preview. Under the present lines nothing listens, the list keeps three entries, and pressing complete starts the progress text at "0/3". With the new behaviour index 1 is removed, the list becomes A and C, C moves into the second slot, the count text is set with 2, and pressing complete starts at "0/2". The order of the remaining images does not change.

The slots and the list do not always have the same length, so the index needs a check. With two images, a press that reaches the slot with index 5 finds 5 >= 2 and returns false without touching anything. Returning false tells the platform that the long press was not handled, so an empty slot gives no sign of having done something. A successful removal returns true.

Removing the last image creates a new problem in onActivityResult. In image mode, a cancelled result with an empty mImageList finishes the activity. That makes sense when the user opens the editor to pick images and backs out at once. It is wrong once the user has removed the only picture, typed some text, opened the chooser and changed their mind: the editor would close and the text would be gone.

So I remember that a removal has happened and skip that finish from then on. With one image removed and the chooser cancelled, the current condition is true and the activity ends; with the new one it is false and the user stays in the editor. If nothing has ever been removed, the condition evaluates exactly as it does today, so backing out of the first chooser still closes the screen. The camera branch above it is untouched. I prefer this to testing whether the text is empty, because that would also change the initial cancel for a caller that passes in content.

The other risk is publishing. The upload works through mImageList by index, one image at a time, while results come back in callbacks. If an entry disappears in the middle, the index no longer points at the right image, and with a shorter list it can point past the end. The progress dialog probably blocks touches for most of that time, but I do not want the integrity of the post to rest on whether it can be dismissed. A flag that is set when image publishing starts makes removal refuse during that period.

That flag has to be cleared wherever the user gets the editor back. There are two such places: the failed upload, which shows its message and resets the upload state, and the failed creation of the post, which does the same. On success the activity finishes, so nothing needs clearing. Missing either failure would leave the previews unresponsive to a long press for the rest of the session, which is why both matter. A copy of the list for the upload would be an alternative, but it would let the screen show a different selection from the one being sent.

Two things still have to be checked on a device. The listener sits on the slot view, so a long press arrives only if no view inside it takes the touch for itself. The gesture also has no hint on screen; a text for it would have to come from the string resources, so I leave it out here. The feed and team screens that open this editor need no change, since no extra key, edit type or result code is affected.

A test should pin the middle removal with the order and count that remain, the removal of the only image followed by a cancelled chooser, and the unchanged close when the first chooser is cancelled. It should also hold an upload open, try a long press and find the list intact, then report a failure and find that the same press works. A long press on a slot past the end of the selection completes the set.

@@ -119,6 +119,16 @@
 	 * sent to FeedCreateWorker.
 	 */
 	private List<ImageInfo> mToUploadList;
+	/**
+	 * True from the start of a publish attempt with images until that attempt fails; no image may
+	 * be removed meanwhile, because the upload chain reads mImageList by index.
+	 */
+	private boolean mIsPublishing = false;
+	/**
+	 * Set once an image has been removed by a long press on its preview; from then on a cancelled
+	 * picker no longer ends image mode, so text typed so far is not lost.
+	 */
+	private boolean mHasRemovedImage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +232,20 @@
 		mImageViews[7] = (CommonHeadImageView) findViewById(R.id.activity_feed_edit_common_imageview_image_7);
 		mImageViews[8] = (CommonHeadImageView) findViewById(R.id.activity_feed_edit_common_imageview_image_8);
 
-		// Only these three buttons get click handling; the preview slots have none.
+		// A long press on a preview slot takes its image out of the selection; a plain tap on a
+		// slot does nothing.
+		for (int i = 0; i < MAX_IMAGE_NUMBER; i++) {
+			final int index = i;
+			mImageViews[i]
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return removeImage(index);
+						}
+					});
+		}
+
+		// Only these three buttons get click handling.
 		mImageViewPicture.setOnClickListener(this);
 		mImageViewCompetition.setOnClickListener(this);
 		mImageViewStadium.setOnClickListener(this);
@@ -300,7 +323,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled camera launch ends camera mode, and a cancelled picker with nothing selected
-		// ends image mode; any other cancel leaves the current state alone.
+		// ends image mode, unless the user emptied the selection by removing images from the
+		// previews; any other cancel leaves the current state alone.
 		if (resultCode == RESULT_CANCELED) {
 			// must open camera
 			if (mEditType == INTENT_VALUE_EDIT_TYPE_CAMERA
@@ -309,7 +333,8 @@
 				return;
 			}
 
-			if ((mEditType == INTENT_VALUE_EDIT_TYPE_IMAGE)
+			if (!mHasRemovedImage
+					&& (mEditType == INTENT_VALUE_EDIT_TYPE_IMAGE)
 					&& (mImageList == null || mImageList.size() == 0)) {
 				finish();
 				return;
@@ -563,6 +588,28 @@
 	}
 
 	/**
+	 * Takes the image at the given slot out of the selection and redraws the previews, so that
+	 * later images move up by one slot. Returns false and changes nothing when the slot is empty
+	 * or a publish attempt is still using the list.
+	 */
+	private boolean removeImage(int index) {
+		if (mIsPublishing || index >= mImageList.size()) {
+			return false;
+		}
+
+		mImageList.remove(index);
+		mHasRemovedImage = true;
+
+		loadImages();
+
+		mTextViewImages.setText(getResources().getString(
+				R.string.feed_text_has_chosen_images,
+				mImageList.size()));
+
+		return true;
+	}
+
+	/**
 	 * Brings the nine preview slots in line with mImageList, loading a thumbnail for each entry.
 	 */
 	private void loadImages() {
@@ -662,6 +709,8 @@
 		if (mImageList != null && mImageList.size() > 0) {
 			int size = mImageList.size();
 			startProgressDialog(getResources().getString(R.string.feed_text_has_uploaded_images, "0/" + size), false, true);
+			// the selection is fixed until this attempt fails
+			mIsPublishing = true;
 			// upload image and then publish the content
 			mUploadedImageNumber = 0;
 			mToUploadList.clear();
@@ -736,6 +785,7 @@
 							} else {
 								// On failure the chain stops and its state is reset, so pressing
 								// complete again re-uploads from the first image.
+								mIsPublishing = false;
 								showToast(msg);
 								dismissProgressDialog();
 								mUploadedImageNumber = 0;
@@ -773,6 +823,8 @@
 							mUploadedImageNumber = 0;
 							mToUploadList.clear();
 
+							// the user is back in the editor and may remove images again
+							mIsPublishing = false;
 							showToast(message);
 						}
 					}
